The thumbnail grid can show the wrong picture. When a recycled row is bound to an entry whose label is null or empty, nothing replaces the image from the entry that row showed before. That old picture stays on screen while a tap on the row reports the new entry. A load still running for the previous entry can also finish into the row afterwards. Separately, if the background color lookup fails, the image is not loaded at all. Every bound row should show only its own entry's image, or just the background color when there is no path.

Today `onBindViewHolder` does all of its visual work inside one try block. It first fills `holder.thumbnail` with the `whatsapp_green` color resource, choosing `Context.getColor` or `Resources.getColor` depending on the API level. Then, only if `item.getLabel()` is non-empty, it asks Glide to load that path into the same ImageView. The comment on the color branch promises that a row shows a solid color when the label is empty. That only holds for a freshly inflated row.

RecyclerView reuses holders, so a row that showed entry A's image is later bound to entry B. If B's label is null or empty, the code skips the Glide call completely and never touches the ImageView's drawable. The background is green, but the drawable from A is still set and is drawn on top of it. Meanwhile `holder.itemView.setTag(item)` now holds B, so the shared click listener, which the camera screen supplies as itself, reports B while the user sees A's photo.

There is a second way for stale content to appear. If A's load was still in flight when the row was rebound to an empty-label B, nothing cancels it. Glide's request stays attached to the ImageView and delivers A's bitmap into the row after B is bound. When B does have a label, this problem does not arise, because starting a new `into(holder.thumbnail)` replaces the previous request on that target and resets the drawable. The gap is limited to the empty-label path.

The third weakness comes from the try block itself. The catch is there only for a missing color resource, and its comment says binding goes on. But because the Glide load sits inside the same try, a `Resources.NotFoundException` from `getColor` jumps past the load. The row keeps whatever it had before and never gets its own image. That cannot be what the comment intends, because the color is only a backdrop.

My plan is to shrink the try block to just the color lookup and move the label check after the catch. The load then runs whether or not the color resolved. The branch where a label exists stays exactly as it is: same `File`, same `centerCrop().override(100, 100)`, same target. I am adding an else branch for a null or empty label. It calls `Glide.with(holder.thumbnail.getContext()).clear(holder.thumbnail)`, which cancels any pending request for that view. It then sets the drawable to null, so only the background remains. The clear on its own would probably already reset the drawable through the target's cleared callback. Setting null explicitly makes the intent plain and covers a view that was never given a Glide request.

I am also overriding `onViewRecycled` to clear the Glide request when a holder goes back to the pool. This is part of the same fix rather than a general tidy-up. A pooled row otherwise keeps its bitmap and any running load until its next bind. Clearing at recycle time means the row holds no stale image while it is unused, and a late result cannot land in it. It uses the same `Glide.with(context).clear(view)` call that the bind path now uses, so it adds no new dependency. The imports already cover Glide, and `clear` belongs to the same request manager the file calls `load` on.

I considered another approach: always calling `clear` at the start of every bind and then loading. That would do redundant work for the common case where a label exists, because `into` already replaces the previous request. Clearing only where no new load starts keeps the common path unchanged. I also considered adding a placeholder or error drawable to `RequestOptions`. That would change how rows with valid paths look while loading, which nothing here asks for.

The tag line stays the last statement of the bind, outside both the try and the label branch, so every bind still tags the row. The comments need updating because they would otherwise be false. The catch comment must now say that the image is still loaded, not just that the tag is still set. The label comment must move and describe the new branch. The class header should mention that a row without a path shows only the color.

Two examples show the difference. Take a row bound to an entry labelled "/storage/pics/a.jpg", then rebound to an entry whose label is "". Today the row stays green underneath but still draws a.jpg, and tapping it delivers the second entry. With the fix, the request is cleared, the drawable is null, and the row is plain green while still tagged with the second entry. Now take an entry labelled "/storage/pics/b.jpg" on a build where the color lookup throws. Today the exception skips the load, so b.jpg never appears. With the fix, the stack trace is printed and b.jpg still loads center-cropped at 100 by 100.

A test should bind a holder to an entry with a path, rebind it to an entry with an empty label, and assert that the ImageView's drawable is null and the item view's tag is the second entry. A second case should rebind to a null label with the same expectations. A third should check that recycling a holder leaves its ImageView without a drawable. Rebinding from one path to another should keep behaving as before.

@@ -3,7 +3,8 @@
  * path held in the entry's label. The caller passes one click listener, and onCreateViewHolder
  * attaches it to every row. At bind time each row is tagged with its entry, so that shared
  * listener can tell which item was tapped by reading the clicked view's tag. A null list is shown
- * as zero items.
+ * as zero items. A row whose entry has no path shows only its background color, never an image
+ * left over from the entry that row showed before.
  */
 package com.tellavio.fakechat.wowber.adapters;
 
@@ -47,23 +48,38 @@
                 holder.thumbnail.setBackgroundColor(holder.thumbnail.getContext().getResources().getColor(R.color.whatsapp_green));
             }
 
-            // The label is treated as a file path. A null or empty label skips loading, and an
-            // image that is found is center-cropped at 100x100 pixels.
-            if (!TextUtils.isEmpty(item.getLabel())) {
-                Glide.with(holder.thumbnail.getContext())
-                        .load(new File(item.getLabel()))
-                        .apply(new RequestOptions().centerCrop().override(100, 100))
-                        .into(holder.thumbnail);
-            }
         } catch (Resources.NotFoundException e) {
             // Only a missing color resource is caught here; it is logged and binding goes on, so
-            // the tag below is still set.
+            // the image below is still loaded and the tag is still set.
             e.printStackTrace();
+        }
+
+        // The label is treated as a file path. An image that is found is center-cropped at
+        // 100x100 pixels; starting a new load also replaces whatever this recycled row showed.
+        if (!TextUtils.isEmpty(item.getLabel())) {
+            Glide.with(holder.thumbnail.getContext())
+                    .load(new File(item.getLabel()))
+                    .apply(new RequestOptions().centerCrop().override(100, 100))
+                    .into(holder.thumbnail);
+        } else {
+            // A null or empty label loads nothing, so a recycled row would otherwise keep the
+            // image of its previous entry, or receive it late from a load still in flight.
+            // Cancel that load and drop the image so only the background color shows.
+            Glide.with(holder.thumbnail.getContext()).clear(holder.thumbnail);
+            holder.thumbnail.setImageDrawable(null);
         }
 
         // The shared click listener depends on this tag, so it must be set on every bind,
         // including on recycled rows.
         holder.itemView.setTag(item);
+    }
+
+    @Override
+    public void onViewRecycled(final ThumbnailViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool cancels its load and releases its image, so it holds no
+        // stale picture while unused and no late result can land in it after it is rebound.
+        Glide.with(holder.thumbnail.getContext()).clear(holder.thumbnail);
     }
 
     @Override
